A saved Wi-Fi entry can carry a fixed IP address, gateway and subnet mask, but has nowhere to keep DNS servers. Anyone describing a manually addressed network loses that part, and two entries that differ only in DNS cannot be told apart. Let an entry optionally hold a first and a second DNS server, supplied at creation or set later, and let callers ask whether it has any. DNS should count in equality and hashing and appear in the printed form when present. Entries without DNS must be created, hashed and printed exactly as today.

The class describes a network by SSID, password, a checked flag, a signal value and three optional strings: ipAddress, gateway and subnetMask. Those three are what somebody types when a network does not hand out addresses by itself. The usual fourth item on such a form, the DNS server, has no field here, so it has to be dropped or carried beside the object by whoever needs it.

The lack also shows in comparison. The equals expression ends with subnetMask, and hashCode finishes with the hash of subnetMask. Take two entries for SSID "lab" with address 192.168.1.20, gateway 192.168.1.1 and mask 255.255.255.0, one meant to resolve through 192.168.1.53 and the other through 192.168.1.54. Today both can only be built as the same value, and equals returns true. With the new fields the first areEqual on DNS fails and they are different entries.

I want two slots, primaryDns and secondaryDns, since a preferred and a fallback server are the common pair. A list would allow any number, but every other field here is a plain public value, and a mutable list inside a mutable object brings questions about copying that two strings do not raise. Like ipAddress and its neighbours, null means not given. I do not validate the text either, because the existing address strings are simply assigned.

For construction I add a constructor with nine parameters that calls the existing seven-parameter one and then assigns the two DNS fields. That way the null checks on SSID and password stay in one place and run before anything else is stored. Widening the existing constructor would break anyone who passes seven arguments. Adding more bits to the mask constructor is no better: it already leaves ipAddress, gateway and subnetMask null whatever the mask says, so DNS belongs with them. Its call stays as it is and the new fields keep their null default; only its comment, which speaks of three optional strings, has to be brought up to date.

Equality is the easy part. Two more areEqual calls at the end of the expression treat null against null as equal and null against a string as different, the same as for the other optional strings. Two entries without DNS therefore compare exactly as they do now, and an entry with DNS never equals one without it.

Hashing needs a little more thought. Continuing the multiply-by-31 chain unconditionally would be correct, but it would alter the hash of every existing entry, even those that never use DNS. Nobody should depend on those numbers, yet keeping them costs only one condition. If both DNS fields are null, the method returns the value it computes today. Otherwise it goes two steps further. Call today's value h: with primaryDns "a", whose hash is 97, and no secondary, the result is (h * 31 + 97) * 31, while the same string as secondary gives h * 961 + 97. In general the order of the servers therefore influences the hash, which suits an equals that compares each slot separately.

This stays consistent with equals. Equal entries have equal DNS fields, so they always take the same branch and get the same number. An entry with DNS may by chance collide with one without, and that is allowed. As before, the fields are mutable, so changing DNS on an object that already sits in a hash set moves its hash, just as changing gateway would.

For toString I follow the same rule. Today the text ends with the mask and a closing bracket, and an entry without DNS should go on producing that through the very same call. When at least one server is set, the mask is followed by dns1 and dns2. For the "lab" entry with only a primary server, the tail goes from mask=255.255.255.0) to mask=255.255.255.0, dns1=192.168.1.53, dns2=null), assuming the append helpers write their arguments in order and print null as text, as StringBuilder does. Showing both slots once either is set makes it plain which one is empty.

Both methods ask the same question, whether any DNS is set, so I give it a name, hasDnsServers, and make it public. The tips dialog reads ipAddress, gateway and subnetMask straight from this object to fill its text views, and a screen like that will probably want to hide a DNS row when there is nothing to show. An empty string counts as set, since only null means absent here. If an input form hands over blanks for untouched boxes, it should turn them into null first; whether any form does so still has to be checked.

If entries are written to storage by something that walks the fields, two additional null members should probably be harmless, but that also deserves a check before anything starts filling them.

Tests should pin down that an entry built with seven arguments equals one built with nine whose last two are null, and that both share hash and text. They should also show that a difference in either server breaks equality, that swapping the two servers does so as well, that a secondary alone makes hasDnsServers true, and that a null SSID passed to the nine-argument constructor is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Mutable value object holding an SSID, a password, a checked flag, an int signal value and
- * optional IP, gateway and subnet mask strings. equals and hashCode cover every field and handle
- * the three optional strings null-safely. toString prints all fields in a Wifi(...) form. The
- * short constructor picks defaults through a bit mask and then delegates to the full constructor,
- * which rejects a null SSID or password.
+ * optional IP, gateway, subnet mask and DNS server strings. equals and hashCode cover every field
+ * and handle the optional strings null-safely. toString prints the fields in a Wifi(...) form and
+ * mentions the DNS servers only when at least one is set. The short constructor picks defaults
+ * through a bit mask. It and the constructor that takes DNS servers both delegate to the
+ * seven-argument constructor, which rejects a null SSID or password.
  */
 package app.device;
 
@@ -26,12 +27,14 @@
     public String SSID;
     public String subnetMask;
     public String gateway;
+    public String primaryDns;
+    public String secondaryDns;
     static {
         // Reads the shared state map; the value itself is unused.
     }
     public WifiCredentials(String str, String str2, boolean z, int i, int i2) {
         // Each mask bit selects a default. Bit 1 gives an empty SSID, bit 2 an empty password, bit
-        // 4 false and bit 8 a signal of 4. The three optional strings always start null. For
+        // 4 false and bit 8 a signal of 4. The optional strings, DNS included, start null. For
         // example, mask 3 keeps the given checked and signal values but blanks the SSID and
         // password.
         this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? 4 : i, null, null, null);
@@ -45,7 +48,7 @@
             return false;
         }
         WifiCredentials wifiCredentials = (WifiCredentials) obj;
-        return Intrinsics.areEqual(this.SSID, wifiCredentials.SSID) && Intrinsics.areEqual(this.password, wifiCredentials.password) && this.checked == wifiCredentials.checked && this.wifiSignal == wifiCredentials.wifiSignal && Intrinsics.areEqual(this.ipAddress, wifiCredentials.ipAddress) && Intrinsics.areEqual(this.gateway, wifiCredentials.gateway) && Intrinsics.areEqual(this.subnetMask, wifiCredentials.subnetMask);
+        return Intrinsics.areEqual(this.SSID, wifiCredentials.SSID) && Intrinsics.areEqual(this.password, wifiCredentials.password) && this.checked == wifiCredentials.checked && this.wifiSignal == wifiCredentials.wifiSignal && Intrinsics.areEqual(this.ipAddress, wifiCredentials.ipAddress) && Intrinsics.areEqual(this.gateway, wifiCredentials.gateway) && Intrinsics.areEqual(this.subnetMask, wifiCredentials.subnetMask) && Intrinsics.areEqual(this.primaryDns, wifiCredentials.primaryDns) && Intrinsics.areEqual(this.secondaryDns, wifiCredentials.secondaryDns);
     }
 
     public final int hashCode() {
@@ -63,7 +66,16 @@
         String str2 = this.gateway;
         int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.subnetMask;
-        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        // Without DNS servers the chain ends at the subnet mask, so such entries keep the hash
+        // they have always had.
+        if (!hasDnsServers()) {
+            return iHashCode5;
+        }
+        String str4 = this.primaryDns;
+        int iHashCode6 = ((iHashCode5 * 31) + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.secondaryDns;
+        return iHashCode6 + (str5 == null ? 0 : str5.hashCode());
     }
 
     public final String toString() {
@@ -78,12 +90,31 @@
         AlertDialogHelper.appendInt(sb, this.wifiSignal, ", ", "ip=");
         InstallerSourceResolver.appendThreeStrings(sb, this.ipAddress, ", ", "gateway=");
         InstallerSourceResolver.appendThreeStrings(sb, this.gateway, ", ", "mask=");
-        return ResourceHelper.appendTwoAndBuild(sb, this.subnetMask, ")");
+        if (!hasDnsServers()) {
+            return ResourceHelper.appendTwoAndBuild(sb, this.subnetMask, ")");
+        }
+        // Once either server is set, both slots are printed so an empty one stays recognisable.
+        InstallerSourceResolver.appendThreeStrings(sb, this.subnetMask, ", ", "dns1=");
+        InstallerSourceResolver.appendThreeStrings(sb, this.primaryDns, ", ", "dns2=");
+        return ResourceHelper.appendTwoAndBuild(sb, this.secondaryDns, ")");
     }
 
     public WifiCredentials() {
         // Mask 127 sets every bit, so all defaults apply.
         this(null, null, false, 0, 127);
+    }
+
+    public final boolean hasDnsServers() {
+        // Null means "not given", as for the other optional strings. Either slot is enough.
+        return this.primaryDns != null || this.secondaryDns != null;
+    }
+
+    public WifiCredentials(String str, String str2, boolean z, int i, String str3, String str4, String str5, String str6, String str7) {
+        // Same as the seven-argument constructor, followed by the primary and secondary DNS
+        // server. Either of the two may be null.
+        this(str, str2, z, i, str3, str4, str5);
+        this.primaryDns = str6;
+        this.secondaryDns = str7;
     }
 
     public WifiCredentials(String str, String str2, boolean z, int i, String str3, String str4, String str5) {
